Refreshing the schema after a content update is all or nothing today. The full schema update drops and recreates every listed table, including the persistent user preference, pending download and market version tables, so a player loses settings and download bookkeeping whenever the game content changes. There should be a schema rebuild that refreshes the game data tables but keeps those user-state tables and their rows. Callers should be able to choose which tables to keep and learn which tables were rebuilt. Misnamed tables should be rejected before anything is dropped. The existing full update must keep behaving exactly as it does now.

The helper offers two whole-schema operations. createSchema creates every listed table and fails on the first one that exists. updateSchema walks getDbClasses front to back and, for each class, calls TableUtils.dropTable with the ignore-errors flag and then TableUtils.createTable. Its own comment says the list includes the persistent preference, pending download and market version tables, and that these are wiped along with the game data tables. So the only way to move to a new content schema in one call also throws away state that is probably written on the device rather than shipped with the content.

That is the gap. The content tables, such as assets, quests and levels, are safe to drop because a content download refills them. PersistentUserPreference, PendingDownload and MarketVersion probably are not. Today a caller has two choices. It can run the destructive updateSchema, or it can loop over the list itself, calling the single-class updateSchema for some tables and createTableIfNotExists for the others. That loop would have to copy the ordering rule and the debug output. The single-class createTableIfNotExists also swallows SQLException, which is wrong for a schema run, where a failure should stop the caller.

I want a rebuildSchema that walks the same list in the same order. It takes a collection of classes to keep. A kept class is not dropped; its table goes through TableUtils.createTableIfNotExists, so a missing table still appears and an existing one keeps its rows. Every other class gets the same drop-then-create that updateSchema does today. A one-argument form uses a default preserved list, so the common case is one call. The list is built lazily from PendingDownload, PersistentUserPreference and MarketVersion, the three tables the current comment calls out. It is stored behind Collections.unmodifiableList. dbClasses is handed out mutable, and its comment warns that callers' changes leak into later runs. I don't want the same hazard for a list whose only job is to protect data.

I call TableUtils.createTableIfNotExists directly rather than the class's own createTableIfNotExists wrapper. The wrapper prints and swallows SQLException. In a schema run, an exception has to end the loop the way it does in updateSchema, so the caller knows the schema is not in a usable state.

The name matters. There is already updateSchema(ConnectionSource, Class). Adding updateSchema(ConnectionSource, Collection) would make a call with a literal null argument ambiguous at compile time. It would also blur two very different behaviours under one name. rebuildSchema avoids both problems. The existing updateSchema signatures and results stay exactly as they are, so AndroidGame and the file-backed test helper keep the destructive behaviour they rely on.

To avoid two copies of the drop-and-create loop, the full updateSchema delegates to rebuildSchema with null for the preserved collection. I define null as "keep nothing", the same as an empty collection. With nothing kept, every class takes the drop-then-create branch in list order. It prints the same "Schema Update:: Drop and Create - " line under Config.DEBUG and lets SQLException escape the same way. updateSchema still returns void and simply ignores the returned list. Its observable behaviour does not change. I keep the comment about passing true to dropTable next to the call, now inside the shared loop.

rebuildSchema returns the classes it actually rebuilt, in list order. A caller that caches DAOs or objects per class can reset only those entries instead of guessing. That information is more useful here than it would be from updateSchema, where the answer is always "everything".

One edge case needs a firm rule: a preserved class that is not in getDbClasses. Silently ignoring it would hide a typo or a list that a caller edited, and the caller would believe a table is protected when it is not. Throwing halfway through the run would leave some tables dropped. So I check the whole preserved collection against the list before touching any table, and throw IllegalArgumentException on the first class that is missing. A null element fails the same check, because the list never contains null. Consider a caller that removes PersistentUserPreference from the shared dbClasses list and then calls the one-argument rebuildSchema. It gets that exception instead of a partial rebuild. That is deliberate, and I document it.

A second edge case is a preserved class whose fields have changed. createTableIfNotExists does not alter an existing table, so the old column layout stays. I don't try to migrate columns; ORMLite has no general way to do that, and guessing would risk the data this change exists to protect. The comment on rebuildSchema states the limit and points to the single-class updateSchema for a table that really must be rebuilt.

Failure behaviour matches updateSchema. The loop is sequential and not transactional. If createTable throws on a class in the middle of the list, earlier classes have already been rebuilt or kept, and later ones are untouched. The exception reaches the caller. I don't add a transaction, because dropTable and createTable are DDL, and the underlying databases may commit those implicitly anyway.

Here are two examples. Take a device whose PersistentUserPreference table holds a preference row and whose PendingDownload table holds one queued download. Under the present updateSchema both rows are gone afterwards, because those tables are dropped and recreated like the rest. Under rebuildSchema with the default list, both tables go through createTableIfNotExists and both rows are still there. Every other listed class is dropped, recreated and reported in the returned list, and the three kept classes are absent from it. Now call rebuildSchema with a collection holding only a class that is not on the list. Under the new lines it throws IllegalArgumentException with "Preserved class is not a schema class - " followed by the class, and no table has been dropped.

The imports need Collection, Collections, HashSet and Set from java.util. I also update the comments that the new method makes incomplete. The header only mentions createSchema and updateSchema as the list-driven operations. The updateSchema comment should point to the variant that keeps the user-state tables. The getDbClasses comment says a type gets a table only from "those two methods", which is no longer the full set.

A test should pin down four things. First, a row inserted into PersistentUserPreference survives the one-argument rebuildSchema, while a row in a content table such as Asset does not. Second, the returned list equals getDbClasses without the three preserved classes, in the same order. Third, an unlisted preserved class throws and leaves an existing content row in place, proving nothing was dropped. Fourth, updateSchema still clears every table, including the preferences. The existing test, which runs updateSchema and then iterates getDbClasses, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Manages the ORMLite schema for the game's persisted types. A lazily built class list drives
- * createSchema and the drop-and-recreate updateSchema, while single-class helpers create a table
- * when it is missing or empty it of rows. The static connection source set through
- * setConnectionSource is used only by clearTable(Class); the other methods use the source passed
- * to them, so setConnectionSource must be called before that overload. The schema loops let
- * SQLException propagate, whereas createTableIfNotExists and clearTable print the exception and
- * swallow it.
+ * createSchema, the drop-and-recreate updateSchema and rebuildSchema, which drops and recreates
+ * every listed table except a preserved set whose tables are only created when missing. Single-class
+ * helpers create a table when it is missing or empty it of rows. The static connection source set
+ * through setConnectionSource is used only by clearTable(Class); the other methods use the source
+ * passed to them, so setConnectionSource must be called before that overload. The schema loops
+ * let SQLException propagate, whereas createTableIfNotExists and clearTable print the exception
+ * and swallow it.
  */
 package com.draviria.jewelmountain.db.support;
 
@@ -73,7 +74,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericDbHelper
 {
@@ -86,6 +91,11 @@
 	 * Static and shared by every caller; null until setConnectionSource is called.
 	 */
 	private static ConnectionSource connectionSource;
+	/**
+	 * Built on the first getPreservedClasses call and handed out read-only, so callers cannot
+	 * change which tables the default rebuildSchema keeps.
+	 */
+	private static List<Class> preservedClasses = null;
 
 	public static void setConnectionSource(ConnectionSource _connectionSource)
 	{
@@ -113,20 +123,12 @@
    /**
     * Rebuilds every listed table, so all rows stored in them are lost. The list includes the
     * persistent preference, pending download and market version tables, which are wiped along with
-    * the game data tables.
+    * the game data tables. rebuildSchema is the variant that keeps those tables and their rows.
     */
    public static void updateSchema(ConnectionSource _connectionSource ) throws SQLException
    {
-       for( Class clazz: GenericDbHelper.getDbClasses() )
-       {
-           if (Config.DEBUG)
-        	   System.out.println( "Schema Update:: Drop and Create - " + clazz.getName() );
-
-           // Passing true ignores drop errors, so a table that does not exist yet does not abort
-           // the rebuild.
-           TableUtils.dropTable( _connectionSource, clazz, true );
-           TableUtils.createTable( _connectionSource, clazz );
-       }
+       // Nothing preserved: every listed class is dropped and recreated in list order.
+       rebuildSchema( _connectionSource, null );
   }
    
    /**
@@ -143,9 +145,72 @@
    }   
 
    /**
-    * Fills dbClasses from the array below on the first call only. createSchema and updateSchema
-    * walk this list front to back, so its order is the order in which tables are created. A
-    * persisted type gets a table from those two methods only if it has an entry here.
+    * Rebuilds the game data tables but keeps the tables of getPreservedClasses, so stored
+    * preferences, pending downloads and the market version survive a content update. Returns the
+    * classes that were dropped and recreated, in list order.
+    */
+   public static List<Class> rebuildSchema( ConnectionSource _connectionSource ) throws SQLException
+   {
+       return rebuildSchema( _connectionSource, getPreservedClasses() );
+   }
+
+   /**
+    * Walks getDbClasses front to back like updateSchema. A class in _preserved is not dropped: its
+    * table is created only when missing, so existing rows and the existing column layout stay. A
+    * preserved class whose fields changed still needs updateSchema(ConnectionSource, Class). Every
+    * other class is dropped and recreated. A null or empty _preserved keeps nothing.
+    *
+    * Every preserved class must appear in getDbClasses; otherwise an IllegalArgumentException is
+    * thrown before any table is touched, because an unlisted class would silently be left
+    * unprotected. An SQLException ends the loop as in updateSchema, leaving earlier tables rebuilt
+    * or kept and later ones untouched.
+    *
+    * Returns the classes that were dropped and recreated, in list order.
+    */
+   public static List<Class> rebuildSchema( ConnectionSource _connectionSource, Collection<Class> _preserved ) throws SQLException
+   {
+       List<Class> listed = GenericDbHelper.getDbClasses();
+       Set<Class> keep = new HashSet<Class>();
+       if( _preserved != null )
+       {
+           for( Class clazz: _preserved )
+           {
+               if( !listed.contains( clazz ) )
+                   throw new IllegalArgumentException( "Preserved class is not a schema class - " + clazz );
+               keep.add( clazz );
+           }
+       }
+
+       List<Class> rebuilt = new ArrayList<Class>();
+       for( Class clazz: listed )
+       {
+           if( keep.contains( clazz ) )
+           {
+               if (Config.DEBUG)
+                   System.out.println( "Schema Update:: Keep - " + clazz.getName() );
+
+               // Unlike this class's createTableIfNotExists, failures propagate so the run stops.
+               TableUtils.createTableIfNotExists( _connectionSource, clazz );
+           }
+           else
+           {
+               if (Config.DEBUG)
+                   System.out.println( "Schema Update:: Drop and Create - " + clazz.getName() );
+
+               // Passing true ignores drop errors, so a table that does not exist yet does not abort
+               // the rebuild.
+               TableUtils.dropTable( _connectionSource, clazz, true );
+               TableUtils.createTable( _connectionSource, clazz );
+               rebuilt.add( clazz );
+           }
+       }
+       return rebuilt;
+   }
+
+   /**
+    * Fills dbClasses from the array below on the first call only. createSchema, updateSchema and
+    * rebuildSchema walk this list front to back, so its order is the order in which tables are
+    * created. A persisted type gets a table from those methods only if it has an entry here.
     */
    public static List<Class> getDbClasses()
    {
@@ -221,6 +286,25 @@
        return dbClasses;
    }
 
+   /**
+    * Lists the types whose tables rebuildSchema keeps by default: the persistent preference,
+    * pending download and market version tables, which hold state kept on the device rather than
+    * game content. The returned list is read-only; pass a different collection to rebuildSchema
+    * to keep other tables. Every entry must also be in getDbClasses for rebuildSchema to accept it.
+    */
+   public static List<Class> getPreservedClasses()
+   {
+       if( preservedClasses == null )
+       {
+           List<Class> tmp = new ArrayList<Class>();
+           tmp.add( PendingDownload.class );
+           tmp.add( PersistentUserPreference.class );
+           tmp.add( MarketVersion.class );
+           preservedClasses = Collections.unmodifiableList( tmp );
+       }
+       return preservedClasses;
+   }
+
 	/**
 	 * Leaves an existing table and its rows alone. An SQLException is printed and not rethrown, so
 	 * the caller cannot tell whether the table exists afterwards.
